Binding a row in the collected auctions list sets all six texts every time, even when a recycled row already shows the same value. Auction house names and the 暂无数据 placeholder are likely to repeat from row to row, so scrolling and refreshing pay for text layout that changes nothing on screen. Binding should avoid that wasted work, while every row shows exactly what it shows today.

Each time a row is bound, six calls to setText run without condition: title, lot, company name, valuation, deal price and like count. On a TextView, setText is not a cheap assignment. It replaces the text, rebuilds or discards the text layout and invalidates the view, and depending on how the view is sized it can also request a new layout pass for the row. It does this even if the new text equals the old one. This runs on the main thread for each row that scrolls in, and for each visible row again when the list is refreshed.

The data makes repeats likely. Entries from one auction house share getCompanyName, and every entry with an empty deal price shows the same fixed 暂无数据. A refresh that leaves most entries alone rebinds rows with identical values in all six places. So I compare the wanted text with what the view holds and call setText only when they differ. The view itself is the record of what is shown, so I need no extra fields in the holder that could drift out of step with it. One small static helper serves all six views.

The image request just above is tempting for the same treatment, but I leave it alone. Skipping it when the URL is unchanged would also skip the fresh attempt a rebind makes after a failed load, and the row could stay on bannar_bg. Telling a failed load from a finished one needs more state than this is worth. Text has no such problem, because equal text looks the same.

Take a recycled row whose last entry had a deal price of "" and whose next entry has "" too. At present setText("暂无数据") runs again on a view that already reads 暂无数据. With the comparison, getText gives 暂无数据, the two are equal and nothing happens. If the next entry has "0" instead, the texts differ and the view is set to "0", as now. A null title still reaches setText: the view holds an empty text, TextUtils.equals treats that as different from null, and the result is the same blank view. The equals("") check on the deal price keeps its form, so a null price behaves as before. A freshly inflated row pays for six short comparisons, which is small next to inflating it.

The helper takes a CharSequence, which fits as long as the bean getters return strings; that is probably so, since an int passed to setText would be read as a resource id, but getLoveCount is worth a check. CollectChildPage builds the adapter from a context and a list, and that stays as it is. A test should bind one row twice with equal entries and verify that setText is not called the second time, then bind an entry differing only in deal price, "" to "0" and back, and check that just that view changes. The header comment also needs to say that only differing texts are written.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected auction items as ListView rows, one row for each entry of the list
  * passed in. getView reuses a recycled row when ListView offers one, getting its ViewHolder back
- * from the row's tag. Otherwise it inflates the item layout and binds a new holder. It then copies
- * the entry's text fields into the holder's views and starts an image load for the picture.
+ * from the row's tag. Otherwise it inflates the item layout and binds a new holder. It then starts
+ * an image load for the picture and brings the holder's text views up to date with the entry,
+ * writing only the texts that differ from what the row already shows.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,21 +77,32 @@
         // Glide loads the picture into the row's image view without blocking getView. If the load
         // fails, the view shows the bannar_bg mipmap instead.
         Glide.with(mContext).load(bean.getPicUrl()).error(R.mipmap.bannar_bg).centerCrop().into(holder.itemMycollectionAuctionPicIv);
-        holder.itemMycollectionAuctionTitleTv.setText(bean.getAuctionGoodName());
-        holder.itemMycollectionAuctionLotTv.setText(bean.getLot());
-        holder.itemMycollectionAuctionAddressTv.setText(bean.getCompanyName());
-        holder.itemMycollectionAuctionGuessTv.setText(bean.getValuation());
+        setTextIfChanged(holder.itemMycollectionAuctionTitleTv, bean.getAuctionGoodName());
+        setTextIfChanged(holder.itemMycollectionAuctionLotTv, bean.getLot());
+        setTextIfChanged(holder.itemMycollectionAuctionAddressTv, bean.getCompanyName());
+        setTextIfChanged(holder.itemMycollectionAuctionGuessTv, bean.getValuation());
 
         // Only an exactly empty deal price is replaced by the fixed text 暂无数据. Any other value,
         // such as "0", is shown as given.
         if (bean.getDealPrice().equals("")){
-            holder.itemMycollectionAuctionPriceTv.setText("暂无数据");
+            setTextIfChanged(holder.itemMycollectionAuctionPriceTv, "暂无数据");
         }else {
-            holder.itemMycollectionAuctionPriceTv.setText(bean.getDealPrice());
+            setTextIfChanged(holder.itemMycollectionAuctionPriceTv, bean.getDealPrice());
         }
 
-        holder.itemMycollectionAuctionLikeTv.setText(bean.getLoveCount());
+        setTextIfChanged(holder.itemMycollectionAuctionLikeTv, bean.getLoveCount());
         return convertView;
+    }
+
+    /**
+     * Sets the text only when the view does not show it already. setText redoes the view's text
+     * layout even for an equal text, and recycled rows often get the same company name or the
+     * same 暂无数据 again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
